When the runtime unmarshals into a RetailerRulesType instance it is reusing, the RetailerRule entries from the new document are appended to the list the object already holds. The result mixes rules from an earlier document with the current one. If a caller had set a fixed-size or unmodifiable list, parsing fails partway with an exception. The force attribute, by contrast, is reset on every read. After unmarshalling, the rule list should contain exactly the RetailerRule elements of the document just read. A list the caller supplied earlier should be left untouched.

The content pass of this binding starts by asking the object for its current rule list through getRetailerRuleList. It only creates a new ArrayList when that returns null. It then walks the consecutive RetailerRule elements, adds each parsed rule to that list, and stores the list back with setRetailerRuleList. For a freshly created object this is harmless, because the field starts as an empty ArrayList, so the parsed rules end up alone in it.

The factory method is where that assumption breaks. JiBX_sabre_core_newinstance_1_0 deliberately hands back the instance it is given and only constructs a new one for null. Its comment says this is so the runtime can fill objects in place. When that happens, the object already carries whatever rule list it had before. The content pass treats that list as a starting point rather than something to overwrite.

The attribute pass shows what filling in place is supposed to mean. unmarshalAttr reads the force text and calls setForce with either the parsed Boolean or null. A document without force therefore clears a previously set value instead of keeping it. The list gets the opposite treatment: old entries survive and the new ones are tacked on after them. The object that comes out describes neither the old document nor the new one.

A concrete case makes it plain. Suppose a reused instance holds force set to true and a list containing one rule with code "A". The runtime then reads RetailerRules with no force attribute and a single RetailerRule with code "B". Today force comes out as null but the list is [A, B]. Marshalling that object afterwards writes two RetailerRule elements although the input had one. With the change, force is still null and the list is [B], which matches the document.

A second case is a document with no RetailerRule elements at all, read into an instance that already holds [A]. The while loop never runs, so today the list stays [A] and is written back out on the next marshal. With the change the list is a new empty ArrayList. That marshals to no RetailerRule elements, consistent with what was read.

There is also a failure mode, not just a wrong result. setRetailerRuleList accepts any List. A caller might reasonably pass something like Arrays.asList or an unmodifiable view. If such an instance is later reused for unmarshalling, the first rules.add call throws UnsupportedOperationException in the middle of parsing. That leaves the parse position somewhere inside the element sequence. Nothing in the binding rejects such lists up front, so today the setter accepts a value that the unmarshaller cannot cope with.

Even with an ordinary ArrayList there is a sharing problem. If the caller still holds the list it once passed to the setter, reading a document into the object silently appends to the caller's list. A caller that kept that reference would see it grow without ever touching it again.

The fix I want is for the content pass to always start from a new ArrayList and never read the existing field. The loop stays exactly as it is. The final setRetailerRuleList call then installs a list holding only what was parsed. That one change covers all three symptoms. Stale entries cannot leak in, an unmodifiable list is never written to, and a list the caller kept is never mutated.

One alternative is to keep the getter call and clear the returned list before the loop. I am not taking that route. It would still throw on unmodifiable or fixed-size lists, and it would still mutate a list the caller may share. It only swaps appending for wiping. Replacing the reference is the behaviour that matches how force is handled, where the field is simply overwritten with the new value.

One behavioural difference callers could notice is list identity. After unmarshalling into a reused instance, getRetailerRuleList returns a different List object from the one held before. Anyone who cached the old reference and expected to see the parsed rules through it will no longer do so. That pattern depended on the accumulate-in-place behaviour I am removing. I consider that acceptable. I will state the replacement in the comments so nobody relies on identity.

Nothing else changes. The marshal side still skips a null list and writes one RetailerRule element per entry. JiBX_sabre_core_test_1_0 still only looks for a RetailerRule start tag. Individual RetailerRule objects were already always created from null in the loop, so they were never shared. A document that actually contains rules on a fresh object produces the same list contents as before. The only difference is that the list object is a new ArrayList instead of the one the constructor created.

The comments have to follow the code. The factory comment talks about filling in place, and it should say that this overwrites force and swaps in a new rule list. The field's javadoc explains why the list starts empty, and it should add that unmarshalling replaces the list rather than extending it. The header description of how the list is read should mention the same guarantee. The getter's note that it may return null stays true, because the setter can still store null.

A test should pin this down on the reuse path specifically. Prefill an instance with a rule coded "A", unmarshal a document carrying "B" into it, and assert the list is exactly [B]. Repeat with a document carrying no rules and assert the list is empty. Set an unmodifiable list before unmarshalling and assert parsing succeeds. Finally, keep a reference to a caller-supplied ArrayList and assert it still holds only its original entries after the read.

@@ -4,7 +4,8 @@
  * deal with force, while unmarshal and marshal deal with the list. The attribute method therefore
  * runs while the start tag is still open, and the content method runs after it.
  * The list is read and written as consecutive RetailerRule elements, and each nested
- * RetailerRule carries only a code attribute.
+ * RetailerRule carries only a code attribute. Reading always yields a new list holding only the
+ * RetailerRule elements just parsed, even when the runtime fills a reused instance.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Starts as an empty list so a fresh object marshals with no rules; the setter can still
-     * replace it with null.
+     * replace it with null. Unmarshalling replaces it with a new list rather than adding to the
+     * one already held, so a list handed to the setter is never modified by the binding.
      */
     private List<RetailerRule> retailerRuleList = new ArrayList<>();
     /**
@@ -57,7 +59,8 @@
     
     public static RetailerRulesType JiBX_sabre_core_newinstance_1_0(RetailerRulesType obj, UnmarshallingContext ctx) throws JiBXException {
         // Reuses an instance when one is given and creates a new one only for null, so the runtime
-        // can fill objects in place.
+        // can fill objects in place. Filling in place overwrites force and swaps in a new rule
+        // list, so nothing from an earlier document survives.
         if(obj == null) {
             obj = new RetailerRulesType();
         }
@@ -80,11 +83,11 @@
         // Pushes this object for the content pass, separate from the push made in the attribute
         // pass.
         ctx.pushObject(obj);
-        // collection class binding for retailerRuleList node
-        List<RetailerRule> rules = obj.getRetailerRuleList();
-        if (rules == null) {
-            rules = new ArrayList<RetailerRule>();
-        }
+        // collection class binding for retailerRuleList node; the rules parsed here replace any
+        // list already on a reused instance instead of being appended to it, so the result holds
+        // only the RetailerRule elements of this document, the same way the attribute pass
+        // resets force.
+        List<RetailerRule> rules = new ArrayList<RetailerRule>();
         while (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "RetailerRule")) {
             ctx.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "RetailerRule");
             RetailerRule rule = RetailerRule.JiBX_sabre_core_unmarshalAttr_1_0(RetailerRule.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx);
